The body-part picker state can say which parts are shown and which one is selected, but not that a shown part is currently unavailable. Leaving a part out of the list hides it, which is confusing when the user should see it greyed out.

Let a state carry the parts that are shown but cannot be picked. It should also answer whether a given part can be picked, and whether the current selection is one that can. Two states that differ only in this must not be equal, and the printed form should list those parts. Code that builds states today must keep working, with every part pickable.

The state object describes the picker with a gender, a front flag, two lists, an optional selected part and two optional texts. For the parts themselves it knows only two things: the contents of bodyParts, and which single part is in selectedBodyPart. There is no third fact for a part that belongs on the drawing but is not on offer at the moment. Whoever builds the state can include the part, which makes it look like any other, or drop it, and then it probably disappears from the screen.

The missing fact belongs in this object, because the object is meant to hold everything the picker shows. If the screen received the unavailable parts through some other channel, two renders with equal states could look different. Anything that compares states to decide whether to redraw would then probably skip an update it needs. So I make it a field, disabledBodyParts, placed right after bodyParts because it qualifies that list.

I choose a Set of BodyPart over another ImmutableList. The only question asked of it is membership, its order carries no meaning, and a duplicate entry would be nonsense. With a list, the same two parts supplied in a different order would make two states unequal although they show the same thing. An element wrapper pairing a part with a flag inside bodyParts would also work, but it changes what that list contains and would break code that reads it now.

Plain java.util sets can be mutable, whereas the neighbouring fields use an immutable list type. The constructor therefore copies the argument into a LinkedHashSet and exposes it through an unmodifiable wrapper. A caller that later clears or extends its own set cannot alter a state already handed out, and the hash cannot drift while the state sits in a collection. The copy keeps the iteration order of the source, so the printed form is predictable for a given input, though two equal states may still print the parts in different orders.

Existing construction uses seven arguments, and that form has to survive. I keep it as a constructor that delegates to the eight-argument one with an empty set, which gives today's meaning: nothing is unavailable. The two differ in argument count, so no existing call becomes ambiguous. In the longer form the new argument sits after bodyParts, matching the field order.

A selected part that is also unavailable needs a decision. Throwing from the constructor is tempting, but a selection may be restored from earlier input after the part has become unavailable, and crashing the screen is a poor answer to that. Silently clearing selectedBodyPart would hide information the caller passed in. I accept the combination and offer isSelectionEnabled, which is true only when something is selected and it is not in the set. That is the natural condition for a continue button. isBodyPartEnabled answers the same question for any one part. It looks only at the unavailable set and does not check that the part is in bodyParts, because that list is untyped and I would be guessing at its elements.

Take parts A and B, both shown, with A selected and B unavailable. At present the state can only hold the list with A and B, so it equals one where B is on offer, and its text goes from bodyParts straight to selectedBodyPart. With the new field the two states are unequal, isBodyPartEnabled gives true for A and false for B, and isSelectionEnabled gives true. The text gains disabledBodyParts=[B] between those two entries. If B is selected instead, isSelectionEnabled gives false while selectedBodyPart still holds B. If nothing is selected, it is false as well.

The hand-written value methods all have to learn about the field. In equals the sets are compared with equals, and the comment that counts seven matching fields becomes eight. In hashCode the set's hash is folded in right after the list's, following the same add and multiply pattern. If the list hash plus the gender term is 10, the running value after the list is 310 now. An empty set then takes it to 9610, and a set hashing to 5 takes it to 9765. Hash numbers therefore differ even for states with nothing unavailable, which is harmless unless someone stores them, and that would already be a mistake. Those states also print an empty disabledBodyParts=[] entry.

Tests should pin that the seven-argument form equals the eight-argument form with an empty set, and that both have the same hash. They should also check that states differing only in unavailable parts are unequal, that the order of the supplied set does not matter, and that changing the source set afterwards has no effect. The last group covers isSelectionEnabled with no selection, an available selection and an unavailable one.

@@ -1,10 +1,15 @@
 /*
  * Immutable value object holding what a body-part picker shows: a gender, a front flag, parts and
- * options as immutable lists, an optional selected part, optional button text and an optional HTML
- * message. All fields are public and final and set once in the constructor. equals, hashCode and
- * toString are written by hand so instances compare and print by value.
+ * options as immutable lists, a set of the parts that are shown but cannot be picked, an optional
+ * selected part, optional button text and an optional HTML message. All fields are public and final
+ * and set once in the constructor. equals, hashCode and toString are written by hand so instances
+ * compare and print by value.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlinx.collections.immutable.ImmutableList;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +24,10 @@
     @NotNull
     public final ImmutableList bodyParts;
 
+    // Parts that are shown but cannot be picked; an unmodifiable copy, empty when all can be.
+    @NotNull
+    public final Set<BodyPart> disabledBodyParts;
+
     @Nullable
     public final BodyPart selectedBodyPart;
 
@@ -30,15 +39,36 @@
 
     @Nullable
     public final String htmlMessage;
+
+    // Creates a state in which every shown part can be picked.
     public BodyPartsContentState(@NotNull Gender gender, boolean front, @NotNull ImmutableList bodyParts, @Nullable BodyPart selectedBodyPart, @NotNull ImmutableList bodyPartOptions, @Nullable ResourceText changeSideButtonText, @Nullable String htmlMessage) {
+        this(gender, front, bodyParts, Collections.<BodyPart>emptySet(), selectedBodyPart, bodyPartOptions, changeSideButtonText, htmlMessage);
+    }
+
+    // The selected part may also be disabled, for example when an earlier choice is no longer
+    // available; isSelectionEnabled tells the two situations apart.
+    public BodyPartsContentState(@NotNull Gender gender, boolean front, @NotNull ImmutableList bodyParts, @NotNull Set<BodyPart> disabledBodyParts, @Nullable BodyPart selectedBodyPart, @NotNull ImmutableList bodyPartOptions, @Nullable ResourceText changeSideButtonText, @Nullable String htmlMessage) {
 
         this.gender = gender;
         this.front = front;
         this.bodyParts = bodyParts;
+        // Copied so that later changes to the caller's set cannot reach this state.
+        this.disabledBodyParts = Collections.unmodifiableSet(new LinkedHashSet<BodyPart>(disabledBodyParts));
         this.selectedBodyPart = selectedBodyPart;
         this.bodyPartOptions = bodyPartOptions;
         this.changeSideButtonText = changeSideButtonText;
         this.htmlMessage = htmlMessage;
+    }
+
+    // Looks only at the disabled parts; it does not check that the part is among bodyParts.
+    public final boolean isBodyPartEnabled(@NotNull BodyPart bodyPart) {
+        return !this.disabledBodyParts.contains(bodyPart);
+    }
+
+    // True when a part is selected and that part can be picked; false without a selection.
+    public final boolean isSelectionEnabled() {
+        BodyPart selected = this.selectedBodyPart;
+        return selected != null && isBodyPartEnabled(selected);
     }
 
     @Override
@@ -46,10 +76,10 @@
         if (this != other) {
             if (other instanceof BodyPartsContentState) {
                 BodyPartsContentState that = (BodyPartsContentState)other;
-                // gender and selectedBodyPart are compared by identity with ==, the lists by
-                // equals, and the two nullable fields through Equality.areEqual; all seven must
-                // match to return true.
-                if (this.gender == that.gender && this.front == that.front && this.bodyParts.equals(that.bodyParts) && this.selectedBodyPart == that.selectedBodyPart && this.bodyPartOptions.equals(that.bodyPartOptions) && Equality.areEqual(this.changeSideButtonText, that.changeSideButtonText) && Equality.areEqual(this.htmlMessage, that.htmlMessage)) {
+                // gender and selectedBodyPart are compared by identity with ==, the lists and the
+                // set of disabled parts by equals, and the button text and HTML message through
+                // Equality.areEqual; all eight must match to return true.
+                if (this.gender == that.gender && this.front == that.front && this.bodyParts.equals(that.bodyParts) && this.disabledBodyParts.equals(that.disabledBodyParts) && this.selectedBodyPart == that.selectedBodyPart && this.bodyPartOptions.equals(that.bodyPartOptions) && Equality.areEqual(this.changeSideButtonText, that.changeSideButtonText) && Equality.areEqual(this.htmlMessage, that.htmlMessage)) {
                     return true;
                 }
             }
@@ -66,6 +96,7 @@
         // HashCodes.mix folds the front flag into the gender term, and each null field adds 0.
         int result = HashCodes.mix(this.gender.hashCode() * 31, 31, this.front);
         int hash = (this.bodyParts.hashCode() + result) * 31;
+        hash = (this.disabledBodyParts.hashCode() + hash) * 31;
         BodyPart selected = this.selectedBodyPart;
         hash = (hash + (selected == null ? 0 : selected.hashCode())) * 31;
         hash = (this.bodyPartOptions.hashCode() + hash) * 31;
@@ -79,7 +110,8 @@
     @Override
     public final String toString() {
         return StringBuilders.finish(new StringBuilder("BodyPartsContentState(gender=").append(this.gender).append(", front=").append(this.front)
-                .append(", bodyParts=").append(this.bodyParts).append(", selectedBodyPart=").append(this.selectedBodyPart).append(", bodyPartOptions=")
+                .append(", bodyParts=").append(this.bodyParts).append(", disabledBodyParts=").append(this.disabledBodyParts)
+                .append(", selectedBodyPart=").append(this.selectedBodyPart).append(", bodyPartOptions=")
                 .append(this.bodyPartOptions).append(", changeSideButtonText=").append(this.changeSideButtonText).append(", htmlMessage="), this.htmlMessage, ")");
     }
 }
